The setup of the four capture collection tabs repeats the same fragment creation and argument key for every page, though only the type number differs. State that setup once, so a mistyped key cannot break a single tab. The pages, their order and their types must stay the same.

The list handed to setFragmentList holds four copies of one three-line block. Each creates a CaptureCollectListFragment and sets its arguments to a bundle with the key "extra_capture_collect_type". Only the number changes: 1, 4, 5 and 6. The key is a bare string literal written four times, so the compiler cannot catch a typo in one of them. That page would then carry an argument under the wrong name, while the other three stay correct. The repetition also buries the part that matters, which is the order of the types.

I want one private function in the activity that takes the type as an Int and returns the fragment with its bundle set. The list then becomes four short calls, each keeping its trailing label. I considered deriving the fragments from a single table of titles and types, but that would reach into the tab title code and would build the list by mapping. setFragmentList probably expects an ArrayList of a general fragment type, so keeping arrayListOf with four explicit elements lets type inference work as it does now. A constant for the key alone would leave the repeated blocks in place.

For the second page, the present lines build a fragment whose bundle maps "extra_capture_collect_type" to the Int 4. With the function, passing 4 yields a new fragment with the same key and the same Int. The fourth page likewise still gets 6. Each call creates its own instance, so no fragment or bundle is shared between pages. The parameter is a plain Int, so bundleOf still stores an integer.

No caller has to change: MyFragmentPresenter only starts the activity by its class, and CapturesCollectedTest builds it through Robolectric. A useful test would check that the four pages carry 1, 4, 5 and 6 in that order under the existing key, since a swapped number would compile and show the wrong captures under a title.

@@ -55,6 +55,11 @@
         }
         mBind.toolBar.toolbarTitle.text = "收藏抓拍"
     }
+
+    private fun newCollectListFragment(type: Int): CaptureCollectListFragment =
+        CaptureCollectListFragment().apply {
+            arguments = bundleOf("extra_capture_collect_type" to type)
+        }
 
     private fun initIndicator() {
         val pagerAdapter =
@@ -123,18 +128,10 @@
         // match the face, body, motor vehicle and non-motor vehicle titles in order.
         pagerAdapter.setFragmentList(
             arrayListOf(
-                CaptureCollectListFragment().apply {
-                    arguments = bundleOf("extra_capture_collect_type" to 1)
-                },//人脸
-                CaptureCollectListFragment().apply {
-                    arguments = bundleOf("extra_capture_collect_type" to 4)
-                },//人体
-                CaptureCollectListFragment().apply {
-                    arguments = bundleOf("extra_capture_collect_type" to 5)
-                },//机动车
-                CaptureCollectListFragment().apply {
-                    arguments = bundleOf("extra_capture_collect_type" to 6)
-                }//非机动车
+                newCollectListFragment(1),//人脸
+                newCollectListFragment(4),//人体
+                newCollectListFragment(5),//机动车
+                newCollectListFragment(6)//非机动车
             )
         )
     }
